The exposure warning dialog offers four protection icons, and each one opens its own safety tip. The dialog stays open behind the tip, but once the user is back on it all four icons look exactly as they did before. Nothing shows which advice has already been read, so it is easy to reopen the same tip or miss one. Icons whose tip has been opened should look visibly different from the unread ones while that warning is up. They must remain tappable, and the tips must show the same image and text as today.

The click listener handles each protection icon in its own case. Each one takes the icon's current drawable, fetches the matching string from `safety_tip1` to `safety_tip4` through the fragment, and passes both to `showSafetyTip`. After that the case is finished. The tapped view is never touched, so the dialog keeps no trace of the tap, either on screen or in a field.

That matters because the dialog deliberately stays open behind the tip, as the comment in the first case says. The user is expected to come back and pick another icon. With four pictures and no sign of which ones have been opened, they have to remember that themselves, and in a warning about too much sun I would rather they got through all four tips than read one of them twice.

The simplest honest signal is to dim an icon once its tip has been opened. I set the view's opacity to a fixed 0.4, held in a constant with a comment on why it sits where it does. The value is a judgement: clearly weaker than an untouched icon, yet strong enough for the picture to be recognised. It deserves a look on a real screen against the dialog's background, since that is the one thing the code cannot settle.

I change the opacity of the view and not of its drawable, and this is the detail most likely to go wrong. The same drawable object is handed to `showSafetyTip`, so dimming the drawable itself would make the image in the tip fade too. `setAlpha` with a float argument is the view property and leaves the drawable alone. `ImageView` also has an old overload taking an int that does act on the drawable, so the constant has to be a float, and the comment beside the call says why the view is the target.

All four cases do the same thing with a different string, so adding a dimming line to each would mean four copies that could drift apart. I move the shared work into one private method that takes the icon and the string resource id, and each case becomes a short call to it. The method shows the tip first and dims afterwards, so an icon is only marked once the call to the fragment has returned. The remark about passing the drawable on as it is moves there as well, because it applies to all four icons equally.

I considered keeping a set of opened ids and redrawing the icons from it, but the opacity already holds that state and nothing else needs to ask for it. I also considered swapping in a different picture or laying a tick over the icon. Both need new resources, and a swapped picture would end up in the tip on the next tap, because the tip takes whatever drawable the icon has at that moment. An animated fade would gain little, as the tip probably covers the icons while it would run.

Take a user who taps `protection2_IV`, assuming the layout leaves the icons fully opaque. Today the tip opens with that icon's drawable and the `safety_tip2` text, and the icon's alpha is still 1 afterwards. With the new lines the fragment receives the same drawable and the same text, and the icon's alpha ends at 0.4 while the other three stay at 1. If the user taps `protection2_IV` again, the same tip opens again and the alpha is simply set to 0.4 once more, so repeated taps do not make it fainter. Tapping `close_IV` still only dismisses the dialog and marks nothing.

The marks live in the views, so they last as long as the dialog object does. `ProfileFragment` constructs a new dialog, prepares it and shows it, so a new warning starts with all icons bright, which suits a fresh exposure. I do not want the marks to outlive that, because the advice is worth reading again another day. The header comment gains a sentence about this. One limit remains: the signal is purely visual, and a spoken equivalent for screen readers would need new localised text, so I leave that out.

A test should click one protection icon and check that its alpha is 0.4 while the other three are unchanged, then click it again and check that the tip still opens and the alpha stays put. It should also check that the drawable given to the fragment is the very one the icon holds, with its own alpha untouched. Finally, going through all four icons with their expected strings would guard against a wrong id in one of the shortened cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning dialog on behalf of a ProfileFragment, addressed by name to the given profile.
  * Each of the four protection icons sends its own drawable and a matching safety-tip string back
- * to the fragment's showSafetyTip. The close icon dismisses the dialog. prepare() must be called
+ * to the fragment's showSafetyTip. An icon whose tip has been opened is dimmed for as long as this
+ * dialog object lives, so the user can see which tips are still unread, and it can be tapped again
+ * at any time. The close icon dismisses the dialog. prepare() must be called
  * before show() so the layout, listeners and personalised text exist when the root view fades in.
  */
 package com.brisavel.uvpatch.dialogs;
@@ -20,6 +22,12 @@
 import com.brisavel.uvpatch.widget.CustomTextView;
 
 public class DialogExposedTooMuch extends Dialog {
+
+	/**
+	 * Opacity of a protection icon whose tip has been opened. Low enough to stand apart from the
+	 * unread icons, high enough for the picture to stay recognisable.
+	 */
+	private static final float OPENED_TIP_ALPHA = 0.4f;
 
 	/**
 	 * Used both as the host for safety tips and as the source of their localised strings.
@@ -52,6 +60,23 @@
 		be_careful_user_TV.setText(String.format(be_careful_user_TV.getText().toString(), userProfile.getName()));
 	}
 
+	/**
+	 * Shows the safety tip that belongs to a protection icon and marks the icon as opened.
+	 *
+	 * @param protectionIcon the icon that was tapped
+	 * @param tipResId the string resource of the matching safety tip
+	 */
+	private void openSafetyTip(ImageView protectionIcon, int tipResId) {
+
+		// The icon's current drawable is handed on as-is, so the tip shows the same image
+		// that was tapped, and the dialog stays open behind it.
+		profileFragment.showSafetyTip(protectionIcon.getDrawable(), profileFragment.getString(tipResId));
+
+		// Only the view is dimmed. The drawable is shared with the tip, where it must keep its
+		// full opacity.
+		protectionIcon.setAlpha(OPENED_TIP_ALPHA);
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -62,18 +87,16 @@
 				DialogExposedTooMuch.this.dismiss();
 				break;
 			case R.id.protection1_IV:
-				// The icon's current drawable is handed on as-is, so the tip shows the same image
-				// that was tapped, and the dialog stays open behind it.
-				DialogExposedTooMuch.this.profileFragment.showSafetyTip(((ImageView) v).getDrawable(), DialogExposedTooMuch.this.profileFragment.getString(R.string.safety_tip1));
+				openSafetyTip((ImageView) v, R.string.safety_tip1);
 				break;
 			case R.id.protection2_IV:
-				DialogExposedTooMuch.this.profileFragment.showSafetyTip(((ImageView) v).getDrawable(), DialogExposedTooMuch.this.profileFragment.getString(R.string.safety_tip2));
+				openSafetyTip((ImageView) v, R.string.safety_tip2);
 				break;
 			case R.id.protection3_IV:
-				DialogExposedTooMuch.this.profileFragment.showSafetyTip(((ImageView) v).getDrawable(), DialogExposedTooMuch.this.profileFragment.getString(R.string.safety_tip3));
+				openSafetyTip((ImageView) v, R.string.safety_tip3);
 				break;
 			case R.id.protection4_IV:
-				DialogExposedTooMuch.this.profileFragment.showSafetyTip(((ImageView) v).getDrawable(), DialogExposedTooMuch.this.profileFragment.getString(R.string.safety_tip4));
+				openSafetyTip((ImageView) v, R.string.safety_tip4);
 			default:
 				break;
 			}
